The participant bar can report a selection its buttons do not show. When the selection is cleared, the participant listener is told that the second participant was chosen, although neither button is checked. The bar is itself a RadioGroup, yet its inherited check, clearCheck, getCheckedRadioButtonId and setOnCheckedChangeListener do not follow the buttons the user taps.

Make these four work on the visible buttons. The participant listener should hear each newly chosen participant once and nothing when the selection is cleared, so screens never act on a choice nobody made. setParticipantModel should keep treating null as the second participant.

The listener that initView puts on rg_control turns a checked id into a Participant with a single ternary: type1 gives MOBILE and everything else gives the second constant. The existing comment admits that this includes the -1 which a cleared selection reports. So "nothing is checked" and "the second button is checked" look identical to whoever implements OnMeetingParticipantListener, and a screen would switch to a participant that no button shows.

There is a second cause behind the same symptom. The bar is a RadioGroup that holds another RadioGroup, and only the inner one tracks the buttons. The platform class registers its tracking on direct RadioButton children, and here the buttons probably sit under rg_control, so the bar's own inherited state never learns about a tap. Its check method still finds a nested button by id, which makes it appear to work the first time, but from then on the bar's remembered id goes stale. Clearing through the bar is equally unreliable, because it starts from that stale id.

Take a bar with type1 checked, and clear the inner group. The platform unchecks the button first, and its tracking passes the type1 id to the listener during that step; then it passes -1. Under the present lines the participant listener hears MOBILE and then the second participant. With the new lines the type1 id maps to MOBILE, which equals currentParticipant, so nothing is sent; then -1 maps to null, which is remembered and not sent. Checking type1 afterwards sends MOBILE again, because it really is a new choice.

Now take bar.check(R.id.type1) followed by a tap on type2. Today the bar's getCheckedRadioButtonId still answers type1, and a second bar.check(R.id.type1) returns early because the bar believes that id is already checked, so type2 stays selected. Once the four inherited methods act on controlGroup, the getter answers type2 and the second check moves the selection back to type1, with one MOBILE report.

I considered just returning early from the callback on -1. That stops the false second participant, but the stray MOBILE during clearing remains, and so does the detached state of the bar. Passing null to onParticipantChanged is another option, but implementations probably switch on the value or compare it, and they have never had to expect null. Silence is the compatible choice, and code that needs to know about an empty selection can ask getCheckedRadioButtonId or use the ordinary checked-change listener. Changing the superclass would fix the confusion at its root, but it could break code that treats the bar as a RadioGroup.

Remembering the last participant needs a correct starting point. The layout may check one of the buttons while it inflates, before the callback exists, so I read the inner group's checked id once before attaching it. If I started from null instead, the first clear of a preselected bar would still announce the old button. The field is also updated before the participant listener runs, so a listener that calls setParticipantModel from inside its callback gets a nested report and leaves the field at the final value.

Moving check and clearCheck to the inner group has a side effect I have to cover: a listener installed through the bar's inherited setOnCheckedChangeListener would stop hearing those calls. I therefore keep that listener in a field and call it from the inner callback, passing the bar as the group, as it would expect. It now hears taps as well, which is the point. It gets the raw ids, including -1 and any repeats the platform produces, and it runs after the participant handling so that a reaction in it cannot make the participant report arrive out of order.

The mapping becomes strict in both directions: type1 is MOBILE, type2 is the second constant, and any other id means no participant. That also covers check being called on the inner group with an id that belongs to neither button, which today would be announced as the second participant. The conversion of null in setParticipantModel is a different matter: it is an instruction to check a button, its comment documents it, and callers may depend on it, so I leave it alone.

Tests should inflate the bar with a recording listener and pin down that clearing from type1 sends nothing, that rechecking type1 then sends MOBILE once, and that moving from type1 to type2 through the bar's check sends the second participant exactly once. They should also tap a button and compare getCheckedRadioButtonId on the bar with the tapped id, and confirm that an ordinary checked-change listener on the bar hears the tap with the bar as its group. A case with setParticipantModel(null) should show that the second button is still checked.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that inflates a two-button bar, maps the checked button to a Participant value and
  * reports each change to one optional listener. It can also check a button from code and show or
- * hide the inner group.
+ * hide the inner group. The inherited selection methods of RadioGroup act on the inner group, which
+ * holds the buttons.
  */
 package com.yuntongxun.plugin.common.common.base;
 
@@ -21,12 +22,17 @@
 	}
 
 	public static interface OnMeetingParticipantListener {
+		// Called once for each newly checked participant, never for a cleared selection.
 		public void onParticipantChanged(Participant participant);
 	}
 
 	private OnMeetingParticipantListener participantListener;
 	private RadioButton mobileButton;
 	private RadioButton rongxinButton;
+	private RadioGroup controlGroup;
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+	// Participant whose button was last seen checked, null while neither is.
+	private Participant currentParticipant;
 	
 	public MeetingParticipantBarView(Context context) {
 		super(context);
@@ -44,20 +50,57 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.meeting_participant_bar_view, this, true);
 		mobileButton = (RadioButton) findViewById(R.id.type1);
 		rongxinButton = (RadioButton) findViewById(R.id.type2);
-		((RadioGroup)this.findViewById(R.id.rg_control)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		controlGroup = (RadioGroup) findViewById(R.id.rg_control);
+		// The layout may already have checked a button before the listener below is set.
+		currentParticipant = toParticipant(controlGroup.getCheckedRadioButtonId());
+		controlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than type1 maps to RONGXIN, including the -1 that a cleared
-				// selection reports.
-				Participant participant = checkedId == R.id.type1 ? Participant.MOBILE : Participant.RONGXIN;
-				if (participantListener != null) {
-					participantListener.onParticipantChanged(participant);
+				// The group can repeat the old id while it unchecks a button, so only a different
+				// participant counts. A cleared selection is remembered but not reported.
+				Participant participant = toParticipant(checkedId);
+				if (participant != currentParticipant) {
+					currentParticipant = participant;
+					if (participant != null && participantListener != null) {
+						participantListener.onParticipantChanged(participant);
+					}
+				}
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(MeetingParticipantBarView.this, checkedId);
 				}
 			}
 		});
 		
 		
+	}
+	
+	// Returns null when the id belongs to neither button, as the -1 of a cleared selection does.
+	private Participant toParticipant(int checkedId) {
+		if (checkedId == R.id.type1) {
+			return Participant.MOBILE;
+		}
+		return checkedId == R.id.type2 ? Participant.RONGXIN : null;
+	}
+	
+	@Override
+	public void check(int id) {
+		controlGroup.check(id);
+	}
+	
+	@Override
+	public void clearCheck() {
+		controlGroup.clearCheck();
+	}
+	
+	@Override
+	public int getCheckedRadioButtonId() {
+		return controlGroup.getCheckedRadioButtonId();
+	}
+	
+	@Override
+	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 	
 	public void setParticipantModel(Participant Participant) {
